The sign-in tests for the phone screen stop at the first refusal. After a wrong password or an empty field they never try again with the right details, so a screen that stays open but can no longer sign anyone in would pass. The refusal checks are also thin: they look once, right after the toast, and would miss an answer or a stored session that arrives a moment later. Please cover recovery on the same screen after both kinds of refusal, make each refusal check hold over a short wait, and have timeouts report the last message shown.

The refusal case today sends three bad submissions to one screen: an empty phone, an empty password, then the wrong password "night2025". Each is matched to its toast, and only after the third do I see a check that SessionUtil.getSession(activity) is null and that the activity is not finishing. Then the case ends. What a person does next, which is correct the entry and press the button again, is never exercised.

That matters because an open screen is only useful if it still works. If the login button stayed disabled after the server's refusal, or some in-progress state were never cleared, the toast would still read "登录密码错误", the session would still be null and isFinishing() would still be false. Every present assertion would pass on a screen that is stuck. The cheapest way to tell the two situations apart is to submit the right password on the same activity and require the complete success outcome.

The second weakness is timing. For the empty fields the test idles the looper once, reads the toast and moves straight on. For the wrong password it reads the session and the finishing flag as soon as the toast appears. An effect that lands slightly later, such as a server answer to a request that should not have been sent, is not looked for at any step.

The empty password shows this concretely. With "13800138000" and "", the present lines accept "请输入登录密码" after a single idle and submit "night2025" next. Suppose the screen showed that toast but also sent the request; the server would probably answer with a wrong-password message. The following waitFor is waiting for exactly "登录密码错误", so it could be satisfied by the answer to the earlier submission. The mistake would be hidden by the very step meant to check something else.

So I want one shared check for a refused attempt. It remembers the latest toast, runs 20 more rounds of the same looper stepping that waitFor uses, and then requires the same toast, a null session and an open activity. That is 1000 ms of looper time and at least 400 ms of real sleep. In the example above, an answer arriving in that window makes the comparison fail with "登录密码错误" where "请输入登录密码" is expected, at the step that caused it.

I keep the immediate assertions on the empty-field toasts as they are, because they state something the longer check does not: the message appears after one idle, with no server answer awaited. The longer check comes after them. Since it takes the toast from the shadow instead of a parameter, the message texts do not have to be written a second time beside each assertion.

For recovery I add two cases. One submits "night2025", waits for the refusal, confirms the screen is still signed out, then submits "night2024" and waits for the activity to finish. The other submits an empty phone, then an empty password, and then the right pair. They are separate because the causes differ: the first goes through a server answer, while the second should be turned away before any request, so a failure in only one of them points at the right half of the screen's logic.

Both must end in the same state as a plain sign-in: a stored user with uid "2001", signature "standin-sig-2001" and the result code RESULT_CODE_LOGIN_SUCCESS. Those assertions currently sit inline in the first test. I move them unchanged into a shared check and call it from all three places. Waiting for isFinishing() alone would not do for the new cases, because a screen could close after a retry without storing anything.

The existing three-step case stays as one sequence. Splitting it into a test per message would read neatly, but it would lose the fact that a wrong password is handled properly after two empty submissions on the same screen. Calling the shared check after each step gives the precise failure position that splitting would have bought, and keeps the ordering covered. The two direct assertions at its end are not dropped; they run inside the shared check, after the extra rounds.

Once one test makes several submissions, an old toast can be mistaken for a new one. I therefore clear the recorded toasts at the start of submit, using ShadowToast's own reset. Afterwards getTextOfLatestToast() returns null until something new is shown. The wait for the wrong password copes with that, since it calls equals on the literal, and the empty-field assertions get stricter: they can only pass on a toast shown after their own submission began.

The timeout message needs to grow too. Today it says only "timed out; served: " with the served log. If a retry with the right password is refused, the activity never finishes and the log may not say what the user saw. Adding the latest toast makes that plain: "登录密码错误" means the attempt was refused, and null means no message appeared since the last submission. The 20 second limit and the condition being tested before the first round both stay. I take the 50 ms idle and 20 ms sleep out into a single round, so waiting for something to happen and waiting to see that nothing happens move time in the same way.

The success checks rest on an assumption that setUp states only in a comment, namely that the screen begins signed out. I turn it into an assertion just after the activity is built. If a session for uid "2001" were somehow left over, the user and signature checks could be met by old data, and a failure in setUp explains that far better than a puzzling result later. JUnit still runs the tear-down when a set-up method throws, so the server is stopped in that case as well.

The cost is a little running time: each refused check sleeps for at least 400 ms, and there are five such calls in all. I accept that over a shorter window, which would give a late answer less chance to arrive. The window remains a bound and not a proof, since an answer slower than it would still slip by. I also considered comparing the served log before and after an empty submission, but the application may make requests of its own, which I would have to check first, whereas the toast, the session and the open screen are what the user actually depends on.

@@ -2,9 +2,10 @@
  * Signs in on LoginPhoneActivity against a StandInServer started before each test, with the
  * session cleared before and after so none is left for the next test. submit fills the phone and
  * password fields and clicks the login button. waitFor idles the paused main looper in 50 ms steps
- * until its condition holds, failing after 20 seconds with the server's served log. The tests
- * check the stored user, signature and result code on success, that no served line holds the
- * password, and the toasts and open screen after empty fields or a wrong password.
+ * until its condition holds, failing after 20 seconds with the server's served log and the latest
+ * toast. The tests check the stored user, signature and result code on success, that no served line
+ * holds the password, that empty fields or a wrong password bring their toast and leave the screen
+ * open and signed out, and that the right password then still signs in on that same screen.
  */
 package com.gallavia.yage.ui;
 
@@ -53,6 +54,8 @@
         // Built after the server starts and the session is cleared, so the screen begins signed
         // out.
         activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // A session left over here could satisfy the success checks without any sign-in.
+        assertNull(SessionUtil.getSession(activity));
     }
 
     @After
@@ -68,12 +71,7 @@
         // the sign-in.
         waitFor(() -> activity.isFinishing());
 
-        KUser user = SessionUtil.getSession(activity);
-        assertNotNull(user);
-        assertEquals("2001", user.getUid());
-        // The signature stored must be the one the server gave for uid 2001.
-        assertEquals("standin-sig-2001", user.getSig());
-        assertEquals(LoginPhoneActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+        assertSignedIn();
     }
 
     @Test
@@ -94,32 +92,89 @@
         // The empty-field toasts are expected after a single idle, without waiting for the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         submit("13800138000", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         submit("13800138000", "night2025");
         // A wrong password needs the server's answer, so the toast is awaited; then no session may
         // be stored and the screen must still be open.
         waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInWorksAfterWrongPassword() throws Exception {
+        submit("13800138000", "night2025");
+        waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        // The same activity is used again, so a screen left stuck by the refusal fails here.
+        submit("13800138000", "night2024");
+        waitFor(() -> activity.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInWorksAfterEmptyFields() throws Exception {
+        submit("", "night2024");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit("13800138000", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut();
+
+        submit("13800138000", "night2024");
+        waitFor(() -> activity.isFinishing());
+        assertSignedIn();
+    }
+
+    private void assertSignedIn() {
+        KUser user = SessionUtil.getSession(activity);
+        assertNotNull(user);
+        assertEquals("2001", user.getUid());
+        // The signature stored must be the one the server gave for uid 2001.
+        assertEquals("standin-sig-2001", user.getSig());
+        assertEquals(LoginPhoneActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    private void assertStillSignedOut() throws InterruptedException {
+        // Runs on for a second of looper time, so that a late answer to a submission that should
+        // have been refused shows up as another toast, a session or a closed screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int round = 0; round < 20; round++) {
+            runRound();
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(SessionUtil.getSession(activity));
         assertFalse(activity.isFinishing());
     }
 
     private void submit(String phone, String password) {
+        // Forgets earlier toasts, so the latest one always belongs to this submission.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.code_et)).setText(password);
         activity.findViewById(R.id.code_login_btn).performClick();
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tests the condition first and fails once 20 seconds of wall-clock time have passed; each
-        // round runs 50 ms of looper time and sleeps 20 ms for real.
+        // Tests the condition first and fails once 20 seconds of wall-clock time have passed. The
+        // message carries the latest toast, which shows whether a sign-in was refused.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; served: " + server.served());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out; served: " + server.served()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            runRound();
         }
     }
+
+    private void runRound() throws InterruptedException {
+        // Runs 50 ms of looper time and sleeps 20 ms for real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
